The activity's receiver ignores the service's track-changed broadcast. When the service moves to another track, the seek bar and time keep showing the previous track's position until some later broadcast overwrites them. The title keeps the old text and the list rows are not redrawn. This is most visible when the track changes while playback is paused. A track change for the displayed playlist should refresh the title from the service, put the seek bar and time back to the start and redraw the list. The play/pause buttons should be left to the state broadcasts.

The receiver maps each service broadcast onto the activity's controls, but only while `isPlayingPlaylist` reports that the service holds the displayed playlist. STATE_CHANGED is handled per state, POSITION_CHANGED moves the seek bar and time, NOW_PLAYING_TEXT_CHANGED sets the title and ERROR sets it to the error message.

TRACK_CHANGED is named in the code, but only to be excluded. The last branch tests that the action is not TRACK_CHANGED and that it is ERROR. A TRACK_CHANGED broadcast therefore falls through every branch and the receiver does nothing with it. The broadcast exists and is the one signal that the old track's progress no longer applies, yet it is dropped.

As things stand, that signal is probably only recovered indirectly. If the service goes through Preparing on the new track, the Preparing case resets the seek bar and writes "0:00". A track that changes while paused or stopped probably never passes through Preparing before the user resumes. In that case the screen shows the new track with the old track's progress.

Here is a concrete case. The last POSITION_CHANGED carried a seek position of 95, so the seek bar sits at 95 and the time shows `TimeFormatter.format(95)`. Then a TRACK_CHANGED arrives for the displayed playlist. Today the progress stays at 95, the time text is unchanged, the title is whatever it was and the adapter is not notified.

With the new handling, the same broadcast sets the progress to 0 and the time to "0:00". The title is set from `audioService.getNowPlayingText()` when the service reference exists. `notifyDataSetChanged` runs on the list adapter when there is one.

A TRACK_CHANGED for another activity's playlist still changes nothing, because the `isPlayingPlaylist` gate wraps every branch and stays where it is.

I could route TRACK_CHANGED through the Preparing case, since that case already does most of the work. I will not, because Preparing also calls `updatePlayPauseButtons(true)` and stops the ticker. If the track changes while paused, that would show a pause button over paused playback and stop the blinking clock that the Paused case started.

The buttons and ticker describe playback state, and the state broadcasts own them. The track change only clears what belongs to the previous track: title, progress, time and the list highlight. The controls stay consistent with whichever state broadcast came last.

The resets needed for a track change already exist, written out by hand in several cases. The ticker-stop-and-show-time block appears three times. Playing uses a single combined condition; Preparing and Stopped use two nested ifs with the same effect. The reset of the seek bar to 0 plus the "0:00" time text appears twice, and the adapter refresh sits inline after the switch.

Rather than copy these blocks a fourth time, I am pulling them into small private helpers inside the receiver. These are `showSteadyTime`, `resetProgress`, `refreshTitleFromService` and `refreshList`. The existing cases will call the helpers, and the new `onTrackChanged` will call the same ones. The state cases keep their current order of calls, so their effects do not change.

Playing still updates the now-playing info and the buttons before stopping the ticker. Preparing still sets the title, shows the pause button, stops the ticker, then zeroes the seek bar and writes "0:00". Stopped still looks the seek bar up with `findViewById` when it is null before resetting it. It then shows the play button, stops the ticker and blanks the title unless it already shows the no_track placeholder. Only the track-change path gains behaviour.

I will leave the lookup in the Stopped case rather than move it into `resetProgress`. It exists because `onStop` nulls the field, and Preparing has never done it. Putting it into the shared helper would quietly change Preparing and the new path. If the field is null, the track-change path simply skips the seek bar and still writes the time text, as Preparing does.

For the title I reuse the Preparing call exactly. It passes `getNowPlayingText()` straight to `setTrackTitle`, guarded by the null check on `audioService`. I do not add the no_track normalisation that the NOW_PLAYING_TEXT branch does. The service probably follows up with a NOW_PLAYING_TEXT_CHANGED broadcast that applies that rule. Normalising here too would mean relying on the exact type `getNowPlayingText` returns, which still has to be checked. Without a service reference, the title is left alone but progress and time are still reset, because those never depend on the service.

The ERROR branch keeps exactly its current meaning. Its old condition excluded TRACK_CHANGED explicitly. Now TRACK_CHANGED is tested in its own branch first, so the ERROR test reduces to the action equalling ERROR. Both forms accept the same set of actions. An ERROR broadcast with a null message still leaves the title untouched. Unknown actions still fall through silently.

The header comment lists what each kind of broadcast does, so it needs a clause for the track change. The Preparing and list-redraw comments stay true as written. Nothing public changes: the constructor, the `activity` field and `onReceive` keep their signatures, and the new methods are private. Registration in onStart and unregistration in onStop are untouched.

A test should send a TRACK_CHANGED with the playlist gate open and a seek bar at a non-zero progress. It should assert progress 0, time "0:00", the title taken from the service and one `notifyDataSetChanged`. It should also assert that the play/pause buttons and ticker were not touched. A second case should close the gate and check that nothing changes. Further cases should pin down that ERROR still sets the message and that Paused, Playing, Preparing and Stopped produce the same sequence of view updates as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio service's broadcasts into updates on the Radio20171 activity's controls. State
  * changes switch the play/pause buttons, ticker, seek bar and time text; position changes move the
- * seek bar and time; now-playing text and error broadcasts set the track title. Every broadcast is
+ * seek bar and time; now-playing text and error broadcasts set the track title; a track change
+ * refreshes the title, resets the seek bar and time to 0:00 and redraws the list. Every broadcast is
  * ignored unless the activity's isPlayingPlaylist reports that the service holds the activity's
  * playlist. The receiver reads and writes the activity's package-visible fields directly (ticker,
  * seekBar, currentTimeView, statusText, audioService), so it may only receive while that activity
@@ -56,31 +57,15 @@
             case Playing:
                this.activity.updateNowPlaying();
                this.activity.updatePlayPauseButtons(true);
-               if(this.activity.ticker != null && this.activity.currentTimeView != null) {
-                  this.activity.ticker.stop();
-                  this.activity.currentTimeView.setVisibility(View.VISIBLE);
-               }
+               this.showSteadyTime();
                break;
             // A preparing track already shows the pause button and a reset seek bar and 0:00, so
             // the old track's progress does not linger while the new one buffers.
             case Preparing:
-               if(this.activity.audioService != null) {
-                  this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-               }
-
+               this.refreshTitleFromService();
                this.activity.updatePlayPauseButtons(true);
-               if(this.activity.ticker != null) {
-                  if(this.activity.currentTimeView != null) {
-                     this.activity.ticker.stop();
-                     this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                  }
-               }
-
-               if(this.activity.seekBar != null) {
-                  this.activity.seekBar.setProgress(0);
-               }
-
-               this.activity.setTimeText("0:00");
+               this.showSteadyTime();
+               this.resetProgress();
                break;
             case Stopped:
                // onStop nulls seekBar, so it may need to be looked up again before it can be
@@ -89,18 +74,9 @@
                   this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
                }
 
-               if(this.activity.seekBar != null) {
-                  this.activity.seekBar.setProgress(0);
-               }
-
-               this.activity.setTimeText("0:00");
+               this.resetProgress();
                this.activity.updatePlayPauseButtons(false);
-               if(this.activity.ticker != null) {
-                  if(this.activity.currentTimeView != null) {
-                     this.activity.ticker.stop();
-                     this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                  }
-               }
+               this.showSteadyTime();
 
                // The title is blanked only when it does not already show the no_track placeholder,
                // so that placeholder survives a stop.
@@ -113,10 +89,7 @@
             }
 
             // Redraws the list after any state change so rows can reflect the new playback state.
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if(adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            this.refreshList();
          } else if("com.mivorio.dev130378.app241568.broadcast.POSITION_CHANGED".equals(action)) {
             if(this.activity.seekBar != null) {
                // The position extra defaults to 0; the seek bar, when present, and the time text
@@ -143,7 +116,11 @@
                }
 
                this.activity.setTrackTitle(text);
-            } else if(!"com.mivorio.dev130378.app241568.broadcast.TRACK_CHANGED".equals(action) && "com.mivorio.dev130378.app241568.broadcast.ERROR".equals(action)) {
+            } else if("com.mivorio.dev130378.app241568.broadcast.TRACK_CHANGED".equals(action)) {
+               // Buttons and ticker are left to the STATE_CHANGED broadcasts; a track change only
+               // clears what belongs to the previous track.
+               this.onTrackChanged();
+            } else if("com.mivorio.dev130378.app241568.broadcast.ERROR".equals(action)) {
                text = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.ERROR_MESSAGE");
                if(text != null) {
                   this.activity.setTrackTitle(text);
@@ -153,4 +130,63 @@
       }
 
    }
+
+   /**
+    * A new track replaces the old one: the title follows the service, the seek bar and time start
+    * again from 0:00, and the list is redrawn so the current row moves with the track. The
+    * play/pause buttons and the ticker keep whatever the last state broadcast set, so a track
+    * changed while paused still shows the play button.
+    */
+   private void onTrackChanged()
+   {
+      this.refreshTitleFromService();
+      this.resetProgress();
+      this.refreshList();
+   }
+
+   /**
+    * Sets the track title to the service's now-playing text; the title is left as it is while the
+    * activity has no service reference.
+    */
+   private void refreshTitleFromService()
+   {
+      if(this.activity.audioService != null) {
+         this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+      }
+   }
+
+   /**
+    * Stops the ticker and forces the time view visible so the time is shown steadily; nothing
+    * happens unless both the ticker and the time view exist.
+    */
+   private void showSteadyTime()
+   {
+      if(this.activity.ticker != null && this.activity.currentTimeView != null) {
+         this.activity.ticker.stop();
+         this.activity.currentTimeView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Puts the seek bar, when present, back to 0 and the time text to 0:00.
+    */
+   private void resetProgress()
+   {
+      if(this.activity.seekBar != null) {
+         this.activity.seekBar.setProgress(0);
+      }
+
+      this.activity.setTimeText("0:00");
+   }
+
+   /**
+    * Redraws the list so rows can reflect the current track and playback state.
+    */
+   private void refreshList()
+   {
+      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
